Opening the transfer filter screen currently does more than display the filters. The stored maximum number of interchanges and the stored transfer type are both written straight back into the filter data, even when the user touches nothing. Opening the screen should only show the current choices, and the filters should be written only when a choice is made. The option codes are also bare negative numbers repeated across the class, with -1 meaning two different things, so please give each one a stated meaning in a single place. Stored values and existing callers must keep working as they do.

The screen has two groups of options, one for the maximum number of interchanges and one for the transfer type. Each group has a single method that does two jobs: updateInterchangesSelection stores its argument through changedFilters.setMaxInterchanges and then sets the checkmarks, and updateTransferTypeSelection does the same with setTransferType. That suits a tap. It suits the opening of the screen much less, because onCreate uses the same two methods to apply the value it has just read from changedFilters.

So a read turns into a write. The comments admit it: one says the initial call also writes the value back to changedFilters, another says a transfer type outside the known codes is still written back. In the simple case the setter receives what the getter returned and nothing visible happens. But the screen then relies on getter and setter being exact mirrors, and on nobody caring that a setter ran. If a getter ever supplies a default for something unset, merely opening the screen would turn that default into an explicit choice. Whether that can happen today depends on the filter class, which still has to be checked; I would rather not have this screen depend on the answer.

The second weakness is the codes. The transfer types are -3, -1 and -2, once in the listeners and once in the checkmark comparisons, and a comment has to warn that the two sets must match. The value -1 is also the code for unlimited interchanges in the other group. Someone searching for -1 finds two unrelated meanings, and a mistake in one of the copies would still compile and simply leave an option without its checkmark.

My plan is to separate showing from storing. Each group gets a private method that only sets checkmarks: showInterchangesSelection and showTransferTypeSelection. The two existing public methods keep their names and signatures, store the value first as now, and then hand over to the matching show method. onCreate calls the show methods directly with the values from the getters. There is still one set of comparisons per group, so a tap and an opening cannot drift apart in what they display.

I considered leaving the public methods whole and adding a boolean parameter that says whether to store. It would be shorter, but every call would carry a flag that is hard to read, and the click handlers elsewhere that pass a single int would need an overload anyway. Comparing the new value with the stored one inside the update methods and skipping the setter when they match would also silence the opening write. That hides the confusion instead of removing it, and it would make a tap on the already selected option behave differently from today, which nobody needs.

For the codes I add four private constants: INTERCHANGES_UNLIMITED is -1, TRANSFER_TYPE_INTRA_PT is -3, TRANSFER_TYPE_RAILS_ONLY is -1 and TRANSFER_TYPE_NO_RAILS is -2. The listeners and the comparisons both use them, so the warning about matching numbers is no longer needed. Unlimited and rails only keep separate names although they share a number, which is the whole point. The counts 0 to 4 stay as literals, since there the number is its own meaning. The numbers themselves must not move, because saved filters probably contain them.

Take a stored maximum of 2 and a stored transfer type of -2. Under the present lines, opening the screen calls setMaxInterchanges(2), checks the option for 2, then calls setTransferType(-2) and checks the no-rails option. Under the new lines the same two options end up checked and neither setter is called. If the user then taps the unlimited option, updateInterchangesSelection receives -1 in both versions, stores it, and moves the checkmark to unlimited.

Values that match no option deserve a separate look. With a stored maximum of 7, all six comparisons are false, so no option is checked, today and afterwards. The difference is that 7 is no longer passed to the setter on opening. I thought about falling back to unlimited in that case, but it would either show a choice that is not the one in force or quietly rewrite the user's filter. Neither belongs in a change whose aim is that opening the screen leaves the filters alone, so the empty selection stays and the comments say so. The same goes for an unknown transfer type.

Callers outside the class need care. Separate click handlers call updateInterchangesSelection with 2, 3, 4 and -1, and updateTransferTypeSelection with -3 and -1. These are user choices, so they must go on storing as well as displaying. Because both methods keep their signatures and their order of storing before showing, those calls compile and do what they do now. The constants are private, so nothing outside has to adopt them.

The order inside onCreate stays as well: listeners for a group are attached first and its value is shown afterwards. Neither show method touches changedFilters, so it makes no difference if one runs more than once. The one effect a caller could notice is that the two setters are no longer called while the screen is being created. If the surrounding screen compares the edited filters with the saved ones, an untouched visit probably compares at least as cleanly as before, but I would check that nothing waits for that initial write.

Several comments would become false and have to change with the code. The one in onCreate about writing the interchange value back goes, as does the one about an unknown type still being written back. The remark in updateInterchangesSelection that every call stores the value, including the initial one from onCreate, now has to say that the method is for user choices and that opening the screen goes through the show method. The note that exactly one transfer type is checked only for the three known codes stays true and moves along with the comparisons.

A test should pin down both halves of the split. Opening the screen with 2 and -2 should check exactly those two options and record no call to either setter. Opening with 7 should check nothing in the interchange group and leave 7 in place. Calling updateInterchangesSelection(-1) should store -1 and check only unlimited, and calling updateTransferTypeSelection(-1) should store -1 and check only rails only. That last pair guards the shared number, where a mix-up would be easiest to overlook.

@@ -12,6 +12,21 @@
 public class TransferFilterActivity extends BaseAdvancedFiltersActivity<SettingsEditorBinding> {
 
 	public static final int DEFAULT_INDEX4 = 0;
+
+	/** Hodnota max. počtu přestupů, která znamená neomezeně. */
+	private static final int INTERCHANGES_UNLIMITED = -1;
+
+	// Kódy typů přestupu tak, jak jsou uložené ve filtru. Samotná čísla se nesmí měnit,
+	// mohou na nich záviset uložené filtry.
+
+	/** Typ přestupu pro volbu intra PT. */
+	private static final int TRANSFER_TYPE_INTRA_PT = -3;
+
+	/** Typ přestupu pro volbu pouze kolejové dopravy. */
+	private static final int TRANSFER_TYPE_RAILS_ONLY = -1;
+
+	/** Typ přestupu pro volbu bez kolejové dopravy. */
+	private static final int TRANSFER_TYPE_NO_RAILS = -2;
 
 	@Override
 	public final int getLayoutId() {
@@ -54,30 +69,26 @@
             updateInterchangesSelection(4);
         });
         binding.maxInterchangesUnlimitedSetting.setOnLayoutClickListener((view) -> {
-            updateInterchangesSelection(-1);
+            updateInterchangesSelection(INTERCHANGES_UNLIMITED);
         });
-		// Listeners are attached first, then the stored value is applied. This call also writes
-		// that value back to changedFilters. The value -1 means unlimited. A value outside 0..4 and -1 shows
-		// no checkmark.
-		updateInterchangesSelection(changedFilters.getMaxInterchanges());
+		// Listeners are attached first, then the stored value is shown. Nothing is written to
+		// changedFilters here. A value outside 0..4 and INTERCHANGES_UNLIMITED shows no checkmark.
+		showInterchangesSelection(changedFilters.getMaxInterchanges());
 
 		// Vybrané typy přestupů.
         binding.transferTypeIntraPtSetting.setOnLayoutClickListener((view) -> {
-            // The transfer type codes are negative: -3 for the intra PT option, -1 for rails only
-            // and -2 for no rails. These must match the comparisons in
-            // updateTransferTypeSelection.
-            updateTransferTypeSelection(-3);
+            updateTransferTypeSelection(TRANSFER_TYPE_INTRA_PT);
         });
         binding.transferTypeRailsOnlySetting.setOnLayoutClickListener((view) -> {
-            updateTransferTypeSelection(-1);
+            updateTransferTypeSelection(TRANSFER_TYPE_RAILS_ONLY);
         });
         binding.transferTypeNoRailsSetting.setOnLayoutClickListener((view) -> {
-            updateTransferTypeSelection(-2);
+            updateTransferTypeSelection(TRANSFER_TYPE_NO_RAILS);
         });
 
-		// A stored type other than -3, -1 or -2 leaves all three options unchecked, and it is
-		// still written back to changedFilters.
-		updateTransferTypeSelection(changedFilters.getTransferType());
+		// A stored type other than the three known codes leaves all three options unchecked.
+		// It stays in changedFilters as it is until the user picks an option.
+		showTransferTypeSelection(changedFilters.getTransferType());
 	}
 
 	@Override
@@ -91,16 +102,23 @@
 	 * @param v Max. počet přestupů, který se má vybrat.
 	 */
 	public final void updateInterchangesSelection(int v) {
-        // The value is saved before the checkmarks change. Every call stores it, including the
-        // initial one from onCreate.
+        // The value is saved before the checkmarks change. Every call stores it, so this is for
+        // user choices only; onCreate uses showInterchangesSelection instead.
         changedFilters.setMaxInterchanges(v);
+        showInterchangesSelection(v);
+	}
 
+	/**
+	 * Zobrazí výběr max. počtu přestupů. Datový objekt nemění.
+	 * @param v Max. počet přestupů, který se má zobrazit jako vybraný.
+	 */
+	private void showInterchangesSelection(int v) {
 		binding.maxInterchanges0Setting.setCheckmarkVisible(v == 0);
         binding.maxInterchanges1Setting.setCheckmarkVisible(v == 1);
         binding.maxInterchanges2Setting.setCheckmarkVisible(v == 2);
         binding.maxInterchanges3Setting.setCheckmarkVisible(v == 3);
         binding.maxInterchanges4Setting.setCheckmarkVisible(v == 4);
-        binding.maxInterchangesUnlimitedSetting.setCheckmarkVisible(v == -1);
+        binding.maxInterchangesUnlimitedSetting.setCheckmarkVisible(v == INTERCHANGES_UNLIMITED);
 	}
 
 	/**
@@ -109,10 +127,17 @@
 	 */
 	public final void updateTransferTypeSelection(int v) {
         changedFilters.setTransferType(v);
+        showTransferTypeSelection(v);
+	}
 
+	/**
+	 * Zobrazí výběr preferovaného typu přestupů. Datový objekt nemění.
+	 * @param v Typ přestupu, který se má zobrazit jako vybraný.
+	 */
+	private void showTransferTypeSelection(int v) {
         // Exactly one checkmark is visible only for the three known codes.
-        binding.transferTypeIntraPtSetting.setCheckmarkVisible(v == -3);
-        binding.transferTypeRailsOnlySetting.setCheckmarkVisible(v == -1);
-        binding.transferTypeNoRailsSetting.setCheckmarkVisible(v == -2);
+        binding.transferTypeIntraPtSetting.setCheckmarkVisible(v == TRANSFER_TYPE_INTRA_PT);
+        binding.transferTypeRailsOnlySetting.setCheckmarkVisible(v == TRANSFER_TYPE_RAILS_ONLY);
+        binding.transferTypeNoRailsSetting.setCheckmarkVisible(v == TRANSFER_TYPE_NO_RAILS);
 	}
 }
